A freshly created config state object reports comm loss heating and cooling setpoints of 0 until the first frame arrives. If it is transmitted in that state, the frame asks the thermostat to hold 0 degrees on comm loss. The wanted defaults are 21.5 for heating and 24.5 for cooling, and the tests already expect them. The transmit side also does not bound the scaled setpoint, so a large value overflows the field, and a value that scales to exactly 0x7fff goes out as the "no value" marker. Out-of-range setpoints should be held at the nearest value the frame can carry.

This class mirrors one config frame. Every property is read-only and is filled from a received frame in doReceivedUpdate. In the other direction, toRnpFrame builds a new frame from whatever the properties hold at that moment. The two comm loss setpoints are the only numeric fields. They travel as raw integers scaled by COMM_LOSS_SP_MULTIPLIER, which is 100, and a raw 0x7fff stands for "no value". That marker becomes NaN on receive, and NaN goes back out as 0x7fff on transmit.

The first gap is the starting value. Both setpoint slots are declared with new BStatusNumeric(0). Until a config frame has been received, getCommLossHtSP and getCommLossClSP return 0 with an ok status, and nothing marks that value as "not yet known". A call to toRnpFrame on a fresh object writes raw 0 for both setpoints. A thermostat that takes that frame at face value would hold 0 degrees for heating and cooling after losing communication. That is the opposite of a safe fallback. The tests of the thermostat data types already check that a new BRedConfigState reports 21.5 for heating and 24.5 for cooling, so those are the defaults the program expects. Today those checks get 0.

The second gap is on transmit, and the existing comments already admit it. The scaled value is cast straight to int with "(int)(htSp * COMM_LOSS_SP_MULTIPLIER)". The comment says large values are not clamped and that a value which scales to 0x7fff is read as NaN by the receiver. The 0x7fff marker strongly suggests that the raw field is probably a signed 16-bit quantity on the wire. A setpoint of 400.0 scales to 40000, which cannot fit in that width. A setpoint of 327.675 scales to roughly 32767.5, and truncation turns that into 32767, which is exactly the marker. A real, if absurd, setpoint then silently turns into "no value" at the far end. An infinite setpoint is worse: the cast yields Integer.MAX_VALUE or Integer.MIN_VALUE.

For the defaults, I declare two public constants, DEFAULT_COMM_LOSS_HT_SP at 21.5 and DEFAULT_COMM_LOSS_CL_SP at 24.5, and use them in the two newProperty calls. I make them public because a test or a caller that wants to compare against the default should not have to repeat the literal. They have to be declared above the property slots. A simple-name forward reference from one static initializer to a static field declared later is rejected by the compiler even when the field is a constant. So the new constants go in a small section at the top of the class body, ahead of the first property. COMM_LOSS_SP_MULTIPLIER can stay at the bottom, because it is only read inside method bodies.

In the same section I name the marker and the two raw limits: COMM_LOSS_SP_NONE at 0x7fff, COMM_LOSS_SP_RAW_MAX one below it, and COMM_LOSS_SP_RAW_MIN at -0x8000. The upper limit sits one below the marker on purpose. The marker itself must stay reserved for NaN, and the largest real value the receiver can tell apart from it is 0x7ffe. The lower limit is the bottom of a signed 16-bit field. That assumes the frame codec probably sign-extends the field on receive and takes the low 16 bits on send, and that still has to be checked against RnpConfigState. If the field later proves unsigned, only that one constant changes.

The transmit conversion moves into one private static helper, encodeCommLossSp, so the heating and cooling paths cannot drift apart. NaN returns the marker, as it does today. Otherwise the value is multiplied by the multiplier and compared with the limits. A product at or above RAW_MAX returns RAW_MAX, and one at or below RAW_MIN returns RAW_MIN. Anything in between is truncated toward zero by the same int cast as before. Keeping truncation rather than switching to rounding is deliberate: the existing comments promise that 21.567 goes out as 2156. Changing that would alter every setpoint a user has already seen go out, which is a separate question from range safety. A product between 32766 and 32767 truncates to 32766 anyway, so comparing the unrounded product against RAW_MAX gives the same result as comparing after truncation. Infinities fall into the two clamp branches naturally.

On the receive side I leave the logic as it is, but replace the bare 0x7fff literals with COMM_LOSS_SP_NONE. The divisor becomes COMM_LOSS_SP_MULTIPLIER cast to double, so both directions visibly share one scale. I deliberately do not pass the raw field through a helper that takes an int. The frame field is assigned from an int expression today, but it could be declared wider, and a narrowing parameter would then fail to compile. Inline comparison and division work for any numeric field type.

I considered clamping on receive, or flagging out-of-range received values with a fault status. That would reinterpret data the thermostat actually sent, and a value the thermostat reports is by definition representable in its own field. The weakness is only on the side that produces raw values from arbitrary doubles, so that is where the bound belongs.

I also considered narrower limits in engineering units, such as a plausible indoor temperature band. Nothing in this class says which unit the setpoints are in or what range the thermostat accepts. Inventing such a band would reject values the device may legitimately take. The representable range of the field is the only limit these lines actually justify.

Some comments have to be corrected along with the code. The transmit comment that says large values are not clamped, and that a value scaling to 0x7fff reaches the receiver as NaN, becomes false. It now says the value is held between the raw limits and can no longer collide with the marker. The toRnpFrame javadoc gains a sentence on the clamping, because a caller can observe it. The receive comment about values whose raw form equals 0x7fff is still true for frames from other senders, so I only reword it to name the constant. The setpoint slot javadocs state the new defaults.

Examples under the present code: a new object returns 0 from both setpoint getters, and toRnpFrame writes raw 0 and 0. With the new lines, the getters return 21.5 and 24.5, and toRnpFrame writes 2150 and 2450, since both products are exact in binary floating point. A heating setpoint of 400.0 goes out as 40000 today and as 32766 afterwards, which reads back as 327.66. A setpoint near 327.675 goes out as 32767 today and comes back as NaN. Afterwards it goes out as 32766. A setpoint of -400.0 goes out as -40000 today and as -32768 afterwards.

There is one edge case around stored stations. Niagara saves only property values that differ from the slot default. A component whose setpoints were saved while still at 0 had nothing written for them, so it will now load with 21.5 and 24.5 until a frame arrives. That is the intended behaviour. Any real received value is stored as a difference and comes back unchanged, and the first config frame overwrites both properties in any case.

A test should pin down the two defaults on a fresh object; the existing test already checks that. It should also check that toRnpFrame on a fresh object yields raw 2150 and 2450. It should check that a setpoint whose scaled value would be 32767 or more comes out as 32766 rather than the marker, and that one below -327.68 comes out as -32768. Finally, it should check that NaN still round-trips as 0x7fff, and that an ordinary value such as 21.567 still truncates to 2156.

@@ -23,6 +23,31 @@
   extends BRedMsgClass
 {
 
+////////////////////////////////////////////////////////////////
+// Comm Loss Setpoint Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Heating setpoint reported by commLossHtSP before the first
+   * config frame has been received.
+   */
+  public static final double DEFAULT_COMM_LOSS_HT_SP = 21.5;
+
+  /**
+   * Cooling setpoint reported by commLossClSP before the first
+   * config frame has been received.
+   */
+  public static final double DEFAULT_COMM_LOSS_CL_SP = 24.5;
+
+  // Raw frame value that marks a comm loss setpoint with no value
+  private static final int COMM_LOSS_SP_NONE = 0x7fff;
+
+  // Largest raw setpoint that is transmitted, one below the no value marker
+  private static final int COMM_LOSS_SP_RAW_MAX = COMM_LOSS_SP_NONE - 1;
+
+  // Smallest raw setpoint that is transmitted, the low end of a signed 16 bit field
+  private static final int COMM_LOSS_SP_RAW_MIN = -0x8000;
+
 //////////////////////////////////////////////////////////////////
 // Property "clear"
 //////////////////////////////////////////////////////////////////
@@ -190,10 +215,11 @@
 
   /**
    * Slot for the commLossHtSP property.
+   * Defaults to DEFAULT_COMM_LOSS_HT_SP until a config frame is received.
    * @see com.honeywell.redlink.datatypes.BRedConfigState#getCommLossHtSP
    * @see com.honeywell.redlink.datatypes.BRedConfigState#setCommLossHtSP
    */
-  public static final Property commLossHtSP = newProperty(Flags.READONLY,new BStatusNumeric(0),null);
+  public static final Property commLossHtSP = newProperty(Flags.READONLY,new BStatusNumeric(DEFAULT_COMM_LOSS_HT_SP),null);
 
   /**
    * Get the commLossHtSP property.
@@ -213,10 +239,11 @@
 
   /**
    * Slot for the commLossClSP property.
+   * Defaults to DEFAULT_COMM_LOSS_CL_SP until a config frame is received.
    * @see com.honeywell.redlink.datatypes.BRedConfigState#getCommLossClSP
    * @see com.honeywell.redlink.datatypes.BRedConfigState#setCommLossClSP
    */
-  public static final Property commLossClSP = newProperty(Flags.READONLY,new BStatusNumeric(0),null);
+  public static final Property commLossClSP = newProperty(Flags.READONLY,new BStatusNumeric(DEFAULT_COMM_LOSS_CL_SP),null);
 
   /**
    * Get the commLossClSP property.
@@ -400,17 +427,19 @@
     setStatusElem(getCommLossStrategy(),
       BRedCommLossStrategyEnum.makeFromRaw(tfrm.commLossStrategy));
 
-    // 0x7fff in the frame marks a heating setpoint with no value and becomes NaN. Any other raw
-    // value is divided by 100, the same scale that COMM_LOSS_SP_MULTIPLIER applies on transmit.
-    double htSp = tfrm.commLossHtSP == 0x7fff ? Double.NaN
-                                              : tfrm.commLossHtSP/100.0;
-    // A value whose raw form happens to equal 0x7fff cannot be told apart from the marker and
-    // reads back as NaN.
+    // COMM_LOSS_SP_NONE (0x7fff) in the frame marks a heating setpoint with no value and becomes
+    // NaN. Any other raw value is divided by COMM_LOSS_SP_MULTIPLIER, the scale used on transmit.
+    double htSp = tfrm.commLossHtSP == COMM_LOSS_SP_NONE
+      ? Double.NaN
+      : tfrm.commLossHtSP/(double)COMM_LOSS_SP_MULTIPLIER;
+    // A sender that does not clamp may put a real value on the marker; such a value cannot be
+    // told apart from it and reads back as NaN.
     setStatusElem(getCommLossHtSP(),htSp);
 
-    // Same rule as the heating setpoint: 0x7fff becomes NaN, and anything else is divided by 100.
-    double clSp = tfrm.commLossClSP == 0x7fff ? Double.NaN
-                                              : tfrm.commLossClSP/100.0;
+    // Same rule as the heating setpoint: the marker becomes NaN, anything else is scaled down.
+    double clSp = tfrm.commLossClSP == COMM_LOSS_SP_NONE
+      ? Double.NaN
+      : tfrm.commLossClSP/(double)COMM_LOSS_SP_MULTIPLIER;
     setStatusElem(getCommLossClSP(),clSp);
 
     // Decoded through makeFromRaw; toRnpFrame sends the ordinal, so ordinals must match the raw
@@ -435,6 +464,8 @@
   
   /**
    * Builds a frame from the current property values.
+   * Comm loss setpoints outside the range the frame can carry are
+   * sent as the nearest raw value that the frame can carry.
    */
   public RnpFrame toRnpFrame()
   {
@@ -455,16 +486,14 @@
     // NaN, for example after a received 0x7fff, goes back out as the 0x7fff marker, so a "no
     // value" setpoint survives a round trip.
     double htSp = getCommLossHtSP().getNumeric();
-    // Scaled by 100 and truncated toward zero by the int cast. For example 21.5 becomes 2150 and
-    // 21.567 becomes 2156. Large values are not clamped, and a value that scales to 0x7fff is read
-    // as NaN by the receiver.
-    tfrm.commLossHtSP =
-      Double.isNaN(htSp) ? 0x7fff : (int)(htSp * COMM_LOSS_SP_MULTIPLIER);
+    // Scaled by 100 and truncated toward zero. For example 21.5 becomes 2150 and 21.567 becomes
+    // 2156. Values beyond the field are held at COMM_LOSS_SP_RAW_MIN or COMM_LOSS_SP_RAW_MAX, so a
+    // real setpoint never goes out as the 0x7fff marker.
+    tfrm.commLossHtSP = encodeCommLossSp(htSp);
     
     double clSp = getCommLossClSP().getNumeric();
-    // Same NaN marker and scaling as the heating setpoint above.
-    tfrm.commLossClSP =
-      Double.isNaN(clSp) ? 0x7fff : (int)(clSp * COMM_LOSS_SP_MULTIPLIER);
+    // Same NaN marker, scaling and limits as the heating setpoint above.
+    tfrm.commLossClSP = encodeCommLossSp(clSp);
 
     tfrm.oBPolarity = getOBPolarity().getValue().getOrdinal();
     tfrm.fanAndCommLoss = getFanAndCommLoss().getValue();
@@ -478,4 +507,20 @@
 
   // Scale factor of the comm loss setpoints in the frame
   private static final int COMM_LOSS_SP_MULTIPLIER = 100;
+
+  /**
+   * Converts a comm loss setpoint to its raw frame value. NaN becomes
+   * COMM_LOSS_SP_NONE. Any other value is scaled by COMM_LOSS_SP_MULTIPLIER,
+   * truncated toward zero and held between COMM_LOSS_SP_RAW_MIN and
+   * COMM_LOSS_SP_RAW_MAX, so that it neither overflows the field nor
+   * collides with the no value marker.
+   */
+  private static int encodeCommLossSp(double sp)
+  {
+    if (Double.isNaN(sp)) return COMM_LOSS_SP_NONE;
+    double scaled = sp * COMM_LOSS_SP_MULTIPLIER;
+    if (scaled >= COMM_LOSS_SP_RAW_MAX) return COMM_LOSS_SP_RAW_MAX;
+    if (scaled <= COMM_LOSS_SP_RAW_MIN) return COMM_LOSS_SP_RAW_MIN;
+    return (int)scaled;
+  }
 }
